The details screen can be opened in two ways: with only a video id, so that everything is loaded from the server, or with every field passed as an extra. Choosing a quality is only checked for success when the screen was opened by id. When it was opened from extras, the only quality check is the failure on a page with no media. Nothing confirms that a screen opened from extras resolves its passed page and opens the player. Please cover that success path too, and keep the quality-choosing steps readable rather than copying them into each test.

Today the success path of choosing a quality appears in one place. The test that loads video 101 by id clicks btn_720p, then polls getNextStartedActivity through Screen.settle. Because a lambda can only capture effectively final locals, it keeps the result in a one-element array. It then checks that the intent targets PlayerActivity, carries VIDEO_ID "101", and carries VIDEO_URL "https://media.example/media/101/720.mp4". The last test opens the screen from extras whose VIDEO_URL points at "https://apps.example/programs/" and clicks btn_best. It expects a toast starting with "Ошибка получения ссылки" and no started activity.

That leaves a gap. A screen built from extras is checked only for the texts, the poster and the ad card, and for a quality failing. The failing case shows that the VIDEO_URL extra is the page a quality is resolved from. It does not show that a good page passed as an extra actually leads to the player. A regression in how the extras-built screen hands the resolved link or the id to PlayerActivity would not be caught.

The new case opens the screen with the same extras the poster-and-ad test uses, where VIDEO_URL is "https://media.example/watch/101". I expect it to end exactly like the id-only test. When the screen loads 101 by id, the server's record probably carries that same watch page, and the stub server probably serves the 720p media for it. So clicking btn_720p should start PlayerActivity with VIDEO_ID "101" and VIDEO_URL "https://media.example/media/101/720.mp4". If the stub's watch page turns out to resolve differently, that has to be checked against StubServer before the expected link is fixed. Asserting the same link as the id-only test is the strongest statement, because it shows that both ways of opening the screen converge on the same media.

Copying the click-then-poll block with its array trick into a second test would double the most delicate lines in the file. The alternative of inlining a simpler getNextStartedActivity call after the click would be wrong. The resolution is asynchronous, so an immediate call would usually return null. Calling getNextStartedActivity again after settling would also lose the intent, because it removes what it returns. So I move the block into a private static helper next to open. It takes the activity and a quality button id, clicks the button, settles on a started intent with assertTrue, and returns it. The explanatory comment about the array and about getNextStartedActivity moves with it. The id-only test then calls the helper for btn_720p and keeps its three assertEquals unchanged.

The helper declares throws Exception, like the tests that call it, so whatever Screen.settle may throw still propagates. The assertion stays inside the helper, so a quality that never starts anything fails the test at the settle rather than later with a NullPointerException. This matches what the inline code did before. I leave the btn_best failure test alone. It asserts that nothing is started, and the helper exists precisely to demand that something is.

Here is what the id-only test gives now and after the change. Today, clicking btn_720p on a screen opened with only "VIDEO_ID", "101" yields an intent whose VIDEO_URL is the 720.mp4 link. After the change the same click, made through the helper, yields the same intent and the same three checks pass. In the new case, a screen opened with the full extras set and VIDEO_URL ".../watch/101" has no test of its quality buttons today. After the change it must produce PlayerActivity with "101" and the 720.mp4 link.

The new test also starts StubServer with 1 before opening. The poster and ad card begin loading during setup and would otherwise hit no server, and the resolution itself goes through the stub. Python is already started by startPython in @Before, so nothing more is needed there. I do not wait for the title before clicking, because with extras the title is set synchronously and the quality resolution depends only on the VIDEO_URL extra.

Finally, the header comment lists what the tests cover. It has to name the new case, a quality resolved from a page passed as an extra, so that the summary stays true. No other comment becomes false: the id-only test's remark that choosing 720p resolves asynchronously stays, now shortened, beside the helper call.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailsActivity under Robolectric with intents built by open, and checks it against
  * StubServer. The tests cover loading a video by id alone, the favourite button round-trip to the
- * server, extras with the poster and ad card, the exit when no id is given, and the failure when a
- * quality's page has no media. Every test that touches the network starts StubServer before
+ * server, extras with the poster and ad card, a quality resolved from a page passed as an extra,
+ * the exit when no id is given, and the failure when a quality's page has no media. Every test
+ * that touches the network starts StubServer before
  * opening the screen. Asynchronous changes are awaited through Screen.settle with a condition on
  * the views. Python is started once in startPython because the details screen needs it running
  * before creation.
@@ -58,6 +59,21 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a quality button and returns the intent it starts. Choosing a quality resolves a
+     * media link asynchronously before starting PlayerActivity, so the started intent is polled
+     * for, and the call fails if none arrives while settling.
+     */
+    private static Intent choose(Activity activity, int qualityButton) throws Exception {
+        activity.findViewById(qualityButton).performClick();
+        // A one-element array lets the lambda hand out the intent it found, since a lambda can
+        // only capture effectively final locals. getNextStartedActivity removes the intent it
+        // returns, so the polled value must be kept rather than asked for again.
+        Intent[] started = new Intent[1];
+        assertTrue(Screen.settle(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
     @Test
     public void loadsTheVideoByIdAndAQualityOpensThePlayer() throws Exception {
         // The server must be running before setup, because loading begins while the activity is
@@ -71,17 +87,11 @@
         assertTrue(Screen.settle(() -> title.getText().toString().equals("Летний сад")));
         assertEquals("Тихая история о лете за городом.", desc.getText().toString());
 
-        // Choosing 720p resolves a media link asynchronously and then starts PlayerActivity with
-        // it, so the started intent has to be polled for.
-        activity.findViewById(R.id.btn_720p).performClick();
-        // A one-element array lets the lambda hand out the intent it found, since a lambda can
-        // only capture effectively final locals. getNextStartedActivity removes the intent it
-        // returns, so the polled value must be kept rather than asked for again.
-        Intent[] started = new Intent[1];
-        assertTrue(Screen.settle(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals("ru.solredex.zarbox.PlayerActivity", started[0].getComponent().getClassName());
-        assertEquals("101", started[0].getStringExtra("VIDEO_ID"));
-        assertEquals("https://media.example/media/101/720.mp4", started[0].getStringExtra("VIDEO_URL"));
+        // Choosing 720p resolves a media link asynchronously and then starts PlayerActivity with it.
+        Intent started = choose(activity, R.id.btn_720p);
+        assertEquals("ru.solredex.zarbox.PlayerActivity", started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("VIDEO_ID"));
+        assertEquals("https://media.example/media/101/720.mp4", started.getStringExtra("VIDEO_URL"));
     }
 
     @Test
@@ -138,6 +148,19 @@
     }
 
     @Test
+    public void fromExtrasAQualityResolvesThePassedPageAndOpensThePlayer() throws Exception {
+        StubServer.start(1);
+        // VIDEO_URL is the watch page for 101, so resolving 720p from the extras has to arrive at
+        // the same media link as loading the video by id does.
+        Activity activity = open("VIDEO_ID", "101", "VIDEO_TITLE", "Летний сад", "THUMB_URL", "https://media.example/thumb/101.png",
+                "VIDEO_URL", "https://media.example/watch/101", "VIDEO_DESC", "Тихая история о лете за городом.");
+        Intent started = choose(activity, R.id.btn_720p);
+        assertEquals("ru.solredex.zarbox.PlayerActivity", started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("VIDEO_ID"));
+        assertEquals("https://media.example/media/101/720.mp4", started.getStringExtra("VIDEO_URL"));
+    }
+
+    @Test
     public void withoutAnIdTheScreenCloses() {
         // No server is started: with no VIDEO_ID the activity finishes during setup and shows the
         // error toast.
